The tile test in ToolFragmentTest does not tie a started activity firmly to the tile that was clicked. In the non-member pass every tile expects the member centre, so a surplus start from one tile can hide another tile that does nothing, and a failure never says which tile was involved. Each click should be held to exactly one start of the right activity, with failures naming the tile and the membership state. Showing the fragment should start nothing, and tiles should lead back to the member centre once membership ends while the fragment stays open.

The tile test clicks a tile, calls nextStarted and compares the class name of the returned Intent with the expected activity. nextStarted takes and removes the next recorded start, whichever click caused it. Nothing checks that the record is empty before a click or after the comparison, so the link between a click and its start is only assumed from the order of events.

That assumption is weakest in the non-member loop, because all five tiles expect ModuleUserMemberCenterActivity. Suppose tool_day starts the member centre twice and tool_money has lost its click listener. Under the present lines the first nextStarted call returns one start for tool_day, and the call after the tool_money click returns the leftover one. Both comparisons see the same class name and pass, although one tile misbehaves and the other is dead.

A surplus start that no dead tile absorbs is handled badly too. It stays in the record through the rest of the loop, and the first click of the member pass then receives the member centre instead of its own activity. The test fails, but at a tile that did nothing wrong. The last entry of the member pass, number, is worse off: if it starts the member centre twice, the second start is never read, because after that comparison the test only resets the flag and ends.

The messages do not help either. The assertEquals calls carry no text of their own, and the timeout says only "nothing started". Both comparisons sit inside loops, so the line number in a stack trace does not tell me which tile was being clicked. I want the resource entry name of the tile and the membership state in every failure, and the view's resources can supply that name from the id.

So I put the whole exchange for one click into a single helper, assertTileOpens. It clicks the tile, waits for the start, compares the class and then requires that nothing further starts. The loops then only state which tile should open which activity. With the example above, the new lines fail during the tool_day click with a message that begins "unexpected start after tool_day as a non-member". If only tool_money is dead, nextStarted runs out of rounds and reports "nothing started after tool_money as a non-member".

The simpler alternative is to empty the record before every click. That would expose the dead tool_money, but it would silently discard the second start from tool_day, which is a fault a user would notice as two stacked screens. Failing on the surplus start covers both cases and blames the right tile, so I prefer it.

The check for surplus starts cannot be a single look. As the comment on nextStarted says, ARouter runs its interceptors on a pool thread and then starts the activity on the main thread, so a second start may arrive a little after the first. assertNothingMoreStarts therefore makes ten rounds, each of which sleeps for 10 ms, idles the main looper and requires that no start is recorded. The sleep comes first in each round so that the last thing done is a check and not a wait.

This wait is a compromise. A start delayed by more than about a tenth of a second can still slip past the check for its own tile, and would then be picked up by a later one. A longer wait would narrow that gap, but unlike nextStarted, which returns as soon as it finds something, this helper always uses its full time when all is well. With one call after the fragment is shown and one for each of fifteen clicks, the sleeps add up to roughly 1.6 seconds, which I find acceptable for one test.

The same helper lets me pin down the starting point. After commitNow and before any click, showing the fragment should not open an activity. Today a member centre opened at that moment would simply be credited to tool_day. Calling assertNothingMoreStarts with "showing the fragment" as its source makes that a failure with its own message, and it also guarantees that the first click begins with an empty record.

One transition is still unchecked. The test sets the static flag to true while the fragment is already on screen, so it covers somebody becoming a member, but it ends as soon as the flag is false again. If the fragment or the navigation remembered an earlier positive answer, no present line would notice. I add a third pass over the same root view after the finally block and expect the member centre from all five tiles. The list of tiles becomes a local value, so the first and third passes cannot drift apart.

The third pass belongs after the finally block and not inside it. There it runs only when the member pass has succeeded, so it cannot replace an earlier failure with one of its own, and the flag has already been reset if it fails. The expected activities in the first two passes stay as they are, and every existing comparison is still made, now with a message. The opening comment of the file describes two passes and how a click is read, so it has to mention the third pass and the check for surplus starts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the tool fragment's tiles and for ARouter route paths. The first test
- * hosts the fragment in a bare AppCompatActivity and clicks each tile. It runs once with the
- * static member flag false, then again with the flag set true by reflection, and restores it
- * afterwards. Each click is read through nextStarted, which polls because a navigation finishes on
- * the main thread after pool-thread work. The second test asks LogisticsCenter to resolve three
+ * hosts the fragment in a bare AppCompatActivity and clicks each tile. It makes one pass with the
+ * static member flag false, one with the flag set true by reflection, and a last one after the
+ * flag is restored. Each click is read through nextStarted, which polls because a navigation
+ * finishes on the main thread after pool-thread work, and assertNothingMoreStarts then confirms
+ * that the click caused that one start only. The second test asks LogisticsCenter to resolve three
  * path strings and compares each destination class.
  */
 package com.cyredex.module_tool
@@ -21,6 +22,7 @@
 import com.torvato.lzq.timecount.activitys.Timecount_Activity
 import com.torvato.module_user.ModuleUserMemberCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolFragmentTest {
     /** ARouter runs its interceptors on a pool thread and then starts the activity on the main thread. */
-    private fun nextStarted(): Intent {
+    private fun nextStarted(source: String): Intent {
         // Polls up to 200 times with 10 ms sleeps, so it waits about two seconds at most. Each
         // round drains the main looper so a start posted from the pool thread can run, then takes
         // and removes the next started intent; consecutive calls therefore each see a fresh start.
@@ -44,8 +46,28 @@
         }
         // fail throws, but as a Java void call Kotlin treats it as returning normally, so the
         // explicit throw gives the function an ending where no Intent is needed.
-        fail("nothing started")
+        fail("nothing started after $source")
         throw AssertionError()
+    }
+
+    /** Fails if an activity start that nobody asked for turns up shortly after [source]. */
+    private fun assertNothingMoreStarts(source: String) {
+        // A surplus start would also arrive by way of the pool thread, so a single look could miss
+        // it. Ten rounds of 10 ms keep the wait to about a tenth of a second per call.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("unexpected start after $source", app.nextStartedActivity)
+        }
+    }
+
+    /** Clicks [tile] and checks that it starts [activity] once and nothing else. */
+    private fun assertTileOpens(root: View, tile: Int, activity: Class<*>, visitor: String) {
+        val source = "${root.resources.getResourceEntryName(tile)} as $visitor"
+        root.requireViewById<View>(tile).performClick()
+        assertEquals("activity opened by $source", activity.name, nextStarted(source).component!!.className)
+        assertNothingMoreStarts(source)
     }
 
     @Test
@@ -54,12 +76,15 @@
         val fragment = ToolFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val root = fragment.requireView()
+        val tiles = listOf(R.id.tool_day, R.id.tool_money, R.id.tool_relative, R.id.tool_mortgage, R.id.number)
+
+        // Merely showing the fragment must open nothing, or the first click would be credited with it.
+        assertNothingMoreStarts("showing the fragment")
 
         // While the flag is false, each of the five tiles, R.id.number included, must lead to the
         // member centre.
-        for (tile in listOf(R.id.tool_day, R.id.tool_money, R.id.tool_relative, R.id.tool_mortgage, R.id.number)) {
-            root.requireViewById<View>(tile).performClick()
-            assertEquals(ModuleUserMemberCenterActivity::class.java.name, nextStarted().component!!.className)
+        for (tile in tiles) {
+            assertTileOpens(root, tile, ModuleUserMemberCenterActivity::class.java, "a non-member")
         }
 
         // A member (set here by the test alone) gets the tools; the button still opens the centre.
@@ -76,11 +101,16 @@
                 R.id.tool_mortgage to MortgageActivity::class.java,
                 R.id.number to ModuleUserMemberCenterActivity::class.java,
             ).forEach { (tile, activity) ->
-                root.requireViewById<View>(tile).performClick()
-                assertEquals(activity.name, nextStarted().component!!.className)
+                assertTileOpens(root, tile, activity, "a member")
             }
         } finally {
             member.set(null, false)
+        }
+
+        // The same fragment is still on screen, so now that the flag is false again its tiles must
+        // lead back to the member centre.
+        for (tile in tiles) {
+            assertTileOpens(root, tile, ModuleUserMemberCenterActivity::class.java, "a former member")
         }
     }
 
